The shared helper pick() can only tap a drop-down entry by its position. Any test that wants a particular station has to know where the ranking puts it, so a change to the ranking breaks tests that are not about ranking at all. Some assertions also read the offered names one index at a time. Tests in this package should be able to pick a station by its name. When that name is not offered, the failure should list what was offered. The set of offered names should also be checkable in one assertion, with a case that exercises all of this.

Today type() registers a DataSetObserver on the field's StationAdapter, sets the text and waits until the filter result is published. It then shows the drop-down and returns the adapter. pick(field, position) reaches the private mPopup by reflection and performs an item click on the row at that position. Every pick in this class is positional. After "rab" the departure test picks index 1 because it knows RABAT VILLE ranks second. The coach-icon test picks index 0 after "agad", "rabat v" and "casa v".

That is fine where the test is about ranking. typingOffersStationsAndPicksSetBothStations asserts the order explicitly before picking, and I leave those checks alone. But pick is also a package helper that other tests reach through StationFieldsTest.type and pick. A test about the search button or nearby stations that picks by index quietly depends on the ranking. If the ranking shifts, such a test selects a different station and fails somewhere far from the cause, or passes against the wrong station.

I want a second form of pick that takes the station name. It finds the name among the offered stations and taps that entry. When the name is missing, it fails with a message that lists what was offered. To build that list I also need a small helper that reads getStation(i).getName() for every i below getCount() in drop-down order. Once that exists, a test can compare the whole offer list against an expected list in one assertEquals instead of probing index by index. The helper is about this adapter's own job of offering ranked stations, so it belongs here next to type() and pick().

I overload pick with a String parameter rather than giving it a new name. The overload reads naturally at call sites, and the existing pick(field, int) keeps its exact behaviour. Java resolves pick(arrival, 0) and pick(arrival, "RABAT VILLE") without ambiguity, so current callers compile and behave as before. The name form simply delegates to the positional one after indexOf, so the click path through mPopup and row() stays in one place. The lookup reads field.getAdapter() cast to StationAdapter, the same cast type() already makes. That means it sees the results of the last filter that type() waited for.

For the missing-name case I use assertTrue with a message built from the name and the offered list. assertTrue is already statically imported, and the message makes the failure self-explaining. For example, after typing "rab" for the departure, pick(departure, "CASA PORT") fails with the text "CASA PORT is not offered, only [RABAT AGDAL, RABAT VILLE]" instead of clicking some unrelated row. When the name is present, indexOf gives its position. "RABAT AGDAL" after "rab" is position 0, and the click is the same as pick(departure, 0).

The new test exercises both directions of the arrival's exclusion by name. The existing test shows that with RABAT VILLE as the departure, "rab" in the arrival offers only RABAT AGDAL. The new test picks RABAT AGDAL as the departure by name and asserts the field text and that search is still disabled. It then expects the arrival's "rab" offers to be exactly the singleton list of RABAT VILLE. That the exclusion works the same way round is probably true, since the adapter most likely filters out whatever the other field holds. Still, that has to hold for the assertion to pass. Picking RABAT VILLE by name then enables search, and the arrival text is asserted as well.

I also want the failure path pinned down, because a helper that silently clicks row 0 or -1 would defeat its purpose. After typing "casa" into the departure, asking for RABAT AGDAL must throw an AssertionError. I catch it into a flag and assert the flag. I also assert that the departure text is still "casa", which shows no click happened. I do not assert anything about the search button there, since typing over a picked station has its own rules that this test does not need to restate.

This needs java.util.ArrayList, Collections and List imports. Following the grouping of the file, I place them after the third-party imports. The header comment says type() and pick() are used by other tests. I extend it to mention picking by name and listing the offered names, so the description stays true.

No existing assertion changes or loosens. The positional picks in both current tests stay, since their index choices are part of what they check. Only the new case uses the name form. NearbyStationsTest's call to type(arrival, "rab").getCount() still gets the same adapter and count.

@@ -2,7 +2,8 @@
  * Tests the two station fields: ranked suggestions with the typed part in bold, picks that set the
  * stations, the arrival leaving out the departure, a left drawable for some stations, the clear
  * icon at the right edge, and shorter text dropping a station. type() and pick() are also used by
- * other tests in this package.
+ * other tests in this package; pick() takes either a drop-down position or a station name, and
+ * offered() lists the names a filter result offers.
  */
 package com.wellaren.android.alwissal.ui.fragment;
 
@@ -31,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StationFieldsTest extends AppTestBase {
@@ -78,6 +83,24 @@
         idle();
     }
 
+    /** Taps the drop-down's entry for the station named name, wherever the ranking puts it. */
+    static void pick(AutoComplete field, String name) {
+        List<String> names = offered((StationAdapter) field.getAdapter());
+        int position = names.indexOf(name);
+        // Fails with the offered names rather than tapping an unrelated row.
+        assertTrue(name + " is not offered, only " + names, position >= 0);
+        pick(field, position);
+    }
+
+    /** Lists the names of the stations the adapter offers, in drop-down order. */
+    static List<String> offered(StationAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getStation(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void typingOffersStationsAndPicksSetBothStations() {
         MainActivity activity = start();
@@ -147,4 +170,36 @@
         arrival.setText("RABAT VILL");
         assertFalse(searchButton.isEnabled());
     }
+
+    @Test
+    public void picksByNameSetTheStationWhateverItsRank() {
+        MainActivity activity = start();
+        AutoComplete departure = (AutoComplete) activity.findViewById(R.id.autoComplete1);
+        AutoComplete arrival = (AutoComplete) activity.findViewById(R.id.autoComplete2);
+        View searchButton = activity.findViewById(R.id.search);
+
+        // A name that the filter does not offer fails the pick and leaves the field as typed.
+        type(departure, "casa");
+        boolean failed = false;
+        try {
+            pick(departure, "RABAT AGDAL");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals("casa", departure.getText().toString());
+
+        List<String> names = offered(type(departure, "rab"));
+        assertTrue(names.contains("RABAT AGDAL"));
+        assertTrue(names.contains("RABAT VILLE"));
+        pick(departure, "RABAT AGDAL");
+        assertEquals("RABAT AGDAL", departure.getText().toString());
+        assertFalse(searchButton.isEnabled());
+
+        // RABAT AGDAL is now the departure, so the arrival offers only RABAT VILLE.
+        assertEquals(Collections.singletonList("RABAT VILLE"), offered(type(arrival, "rab")));
+        pick(arrival, "RABAT VILLE");
+        assertEquals("RABAT VILLE", arrival.getText().toString());
+        assertTrue(searchButton.isEnabled());
+    }
 }
